The permission rationale dialog can show a message and two buttons, but there is no way to give it a heading. Whoever shows it has to squeeze a short summary such as "Camera access" into the message text, where it does not stand out. Let the code that creates the dialog optionally supply a title, plain or styled. The title must still be there when the system recreates the dialog, for example after a rotation. Dialogs for which nobody supplies a title must look exactly as they do today, and existing callers must not need any change.

The alert is assembled in one builder chain that ends with the positive button, the negative button and `setMessage(params.message)`, followed by `builder.create()`. Nothing in that chain sets a title, and the fragment's two fields are only the callback references. So a caller who wants a heading has nowhere to put it. For a permission rationale that is a real gap, because the user should see at a glance which permission is being discussed before reading why.

The first question is where the title should live. The message, button texts and theme come from `DialogParams`, which is built from the fragment arguments, so the obvious home would be one more value there. But that class is shared with the click listener and has its own bundle layout, which other code probably writes and reads too. Widening it for something only this alert displays is a bigger step than the need justifies. I keep the title on the fragment itself.

Within the fragment there are still two ways to hold it. I could write the title into the arguments bundle, which the framework preserves for free. That makes the result depend on call order, though: a caller who supplies the title first and calls `setArguments` afterwards would silently lose it. A plain private field has no such trap. Its price is that I must carry it across recreation myself, which takes one save and one restore.

That price cannot be skipped. When the activity is rotated or the process is killed, the framework builds a new fragment instance, and a field set on the old one is gone. The message would return, since arguments survive, while the heading would vanish. So `onSaveInstanceState` writes the title under a key of its own when there is one, and the new instance picks it up again.

For the restore I choose `onCreate` over `onCreateDialog`, although the latter also receives the saved state. `onCreate` runs once in the life of an instance, whereas the dialog can be built again by the same instance after its view is torn down. Restoring at that later point could overwrite a title supplied in the meantime with an older saved one. I also check that the key is present, so saved state without a title never wipes a value that has already been set.

Take a caller who supplies "Camera access" with the message "We need the camera to scan codes". Under the present lines the title cannot be passed at all, so the alert shows the message and the two buttons. With the new lines the field holds "Camera access", the builder receives it through `setTitle`, and the alert shows it above the same message and buttons. After a rotation the saved bundle contains "Camera access" under `rationaleTitle`, the new instance reads it in `onCreate`, and the second alert matches the first.

Now take a caller who does nothing new. The field stays null, the builder gets `setTitle(null)`, and the AppCompat alert lays itself out without a title area, which is what it does today when `setTitle` is never called. An empty string ends the same way visually, because the alert treats empty title text as no title. That is why I pass the value on unconditionally instead of splitting the chain around an `if`. On save, a null title writes nothing, so the state of such a fragment gains no extra key.

Timing deserves a word in the documentation. The title is read when the alert is built, so a call made while the dialog is already on screen does not alter what the user sees; it applies the next time the dialog is created. I considered forwarding the value to the live dialog, but an alert created without a title has no title view to update, so that would work only some of the time. A clear rule, to supply it before showing, is better than a half-working update.

The type is `CharSequence` rather than `String`, since the builder accepts it and the bundle has a matching pair of methods, so ordinary framework styling such as bold survives the round trip. I leave out a variant taking a string resource: resolving it needs a context, which the fragment lacks before it is attached, and callers can resolve the text themselves. The description at the top of the class and the one on `onCreateDialog` both explain where the dialog's content comes from, so both need to mention the title.

A test should pin down four things: a supplied title appears in the alert; recreating the host keeps it; a fragment given no title shows none, with its message and buttons intact; and a title supplied before `setArguments` is still displayed. Passing null after an earlier title should clear it as well, including across a later recreation.

@@ -4,6 +4,9 @@
  * PermissionCallbacks and RationaleCallbacks from the parent fragment and from the host context.
  * It passes both, along with the params, to one DialogClickListener that serves both buttons. The
  * callbacks are dropped again on detach.
+ *
+ * An optional title can be set on the fragment itself. It is not part of DialogParams, so the
+ * fragment keeps it in its own saved state.
  */
 package app.dialog.permission;
 
@@ -21,12 +24,32 @@
 import com.jalvevia.cassdk.easypermissions.RationaleCallbacks;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class RationaleDialogFragment extends AppCompatDialogFragment {
+    private static final String STATE_TITLE = "rationaleTitle";
+
     public RationaleCallbacks rationaleCallbacks;
     public PermissionCallbacks permissionCallbacks;
+
+    @Nullable
+    private CharSequence title;
+
+    /**
+     * Sets the title shown above the rationale message. Without one, the dialog has no title
+     * area.
+     * <p>
+     * Call this before the dialog is shown. The title is read when the dialog is created, so a
+     * later call does not change a dialog that is already on screen. It may be called before or
+     * after {@link #setArguments(Bundle)}, and the title is kept when the fragment is recreated.
+     *
+     * @param title The title to show, or null for no title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -52,11 +75,30 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, which can run again for the same instance and
+        // would then replace a newer title with the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
+    }
+
     /**
      * Data is passed to this {@link Dialog} fragment as part of the
      * {@link DialogParams}, contained within {@link #getArguments()}.
      * The {@link DialogParams} are used to create the underlying
-     * {@link AlertDialog}.
+     * {@link AlertDialog}, together with the optional title given to
+     * {@link #setTitle(CharSequence)}.
      *
      * @param savedInstanceState A saved instance state, if it exists.
      * @return a AlertDialog created from the given {@link DialogParams}, with a
@@ -82,6 +124,8 @@
                 .setCancelable(false)
                 .setPositiveButton(params.positiveText, clickListener)
                 .setNegativeButton(params.negativeText, clickListener)
+                // A null or empty title leaves the dialog without a title area.
+                .setTitle(title)
                 .setMessage(params.message);
 
         return builder.create();
